Favorite places show their coordinates only as shortened text, and there is no way to take them out of the list. Outside edit mode, a long press on a row should copy that place's full coordinates to the clipboard, so they can be pasted elsewhere. Edit mode must behave as before.

Binding a row writes the coordinates into `coordText` as two values passed through `ConfigFilePath.truncate`, joined by a space, a comma and a space. That is display only: nothing there lets the user carry the position into a map or a message, and retyping from the screen probably loses digits, since `truncate` by its name shortens the values. The item itself is at hand while binding, with `lat` and `lng` as stored, so I can build the copied text from those instead of from the label.

The obvious spot for the gesture is `coordText`, but a view with a long-click listener becomes long-clickable and takes touches for itself. In edit mode a tap on the coordinates would then stop reaching the row, which probably relies on that tap to toggle its checkbox. I put the listener on `holder.itemView` instead. It is set on every bind in the part that also fills the coordinates, so a recycled row always copies the item it currently shows. It reads `editMode` when pressed and returns false in edit mode, so the press is not consumed and releasing still counts as a click. Child views with their own click handling, such as a button, keep their touches, so the gesture works on the rest of the row.

Take a place with lat 39.908722 and lng 116.397499. Today the row shows whatever `truncate` returns for each, and a long press leaves the clipboard alone. With the new listener, the same press outside edit mode puts `39.908722,116.397499` on the clipboard, without spaces; in edit mode the clipboard stays untouched. I add no message text, because Android gives haptic feedback for a handled long press and recent versions confirm a copy themselves.

A test should bind a row, long-press it in both modes and compare the clipboard, then rebind the holder to another item and check that the second item's values are copied. One point still has to be checked: if `lat` and `lng` are doubles, values very close to zero come out in exponent form. The constructor is untouched, so the places that build a `HistoryAdapter` with a list and two actions keep compiling.

@@ -8,6 +8,9 @@
  */
 package app.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,6 +137,20 @@
         holder.coordText.visibility = View.VISIBLE
         holder.coordText.text = "${ConfigFilePath.truncate(item.lat)} , ${ConfigFilePath.truncate(item.lng)}"
 
+        // 非删除模式，长按整行可以复制完整坐标（不截断）。
+        // 监听器放在容器上而不是coordText上，否则coordText会拦截触摸，删除模式下点击坐标无法切换checkbox
+        holder.itemView.setOnLongClickListener { view ->
+            if (editMode) {
+                // 删除模式不处理长按，松手后仍然当作点击
+                false
+            } else {
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val coordinates = "${item.lat},${item.lng}"
+                clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates))
+                true
+            }
+        }
+
         // 隐藏距离控件
         holder.distanceText.visibility = View.GONE
 
